SegmentedGroup spells out the same styling rules several times. The checked and unchecked backgrounds each get their own copy of the stroke and corner handling. The corner choice rests on six prepared arrays, plus a remembered child count and index that must be kept in step. Anyone changing how a segment looks has to find and match every copy. Each rule should be stated once, and the styling loop should read as a short sequence. Every segment must keep the colors, strokes, corner radii and overlap it has today, in both orientations, and callers must notice nothing.

The styling loop in refreshChildren does a lot by hand for each child. It copies two resource ids into locals, declares two drawables as null, fills them further down, and then runs two nearly identical instanceof blocks. Both blocks call setStroke with borderWidth and tintColor, and both call setCornerRadii with the result of getCornersFor. The only real difference between the two states is that the checked one also calls setColor with the tint.

That difference is what a reader wants to see, and it is the hardest thing to spot. If someone changes the stroke in one block and forgets the other, a segment's outline changes when it becomes checked. Nothing in the code warns about that. I want the shared part written once, with the checked fill standing alone in the loop.

LayoutSelector has the same problem in a different form. It prepares six arrays of eight floats: first and last for horizontal, first and last for vertical, plus middle and single. Every one is a combination of the same two values, radius and smallRadius. A nested if then picks one of them by position and orientation. The rule behind the arrays is simple, but it has to be worked out by comparing rows of repeated names.

The rule is that a corner gets the full radius when it sits at an outer end of the bar, and the small radius otherwise. The top left corner always belongs to the leading end and the bottom right to the trailing end. The other two depend on orientation: in a horizontal bar the top right is trailing and the bottom left is leading, and in a vertical bar they trade places. Two end values and two conditional choices therefore cover all six cases.

I check this with a radius of 5 and a small radius of 0.1 in a horizontal group of three. For index 0 the present code returns firstHorizontalCorners, which is 5, 5, 0.1, 0.1, 0.1, 0.1, 5, 5. Under the new rule leading is 5 and trailing is 0.1, the top right takes trailing and the bottom left takes leading, so the eight numbers come out the same. Index 1 has 0.1 at both ends and yields eight times 0.1, which matches middleCorners.

In a vertical group of three, index 2 currently gets lastVerticalCorners: 0.1 four times, then 5 four times. With the new rule leading is 0.1 and trailing is 5, the top right follows leading and the bottom left follows trailing, which gives the same sequence. A lone child is both index 0 and the last index, so both ends are 5 and all eight values are 5, as in singleCorners. No separate branch for a count of one is needed.

The remembered count and index can go as well. Their job is to skip the branch when getCornersFor is called again for the same child, which happens because the loop asks once per drawable. If the loop asks once and passes the array to both shapes, there is nothing left to remember. The computation is two comparisons and an orientation check, so keeping state to avoid it costs more in understanding than it saves.

I have to be sure that dropping this state does not alter a result, because orientation is not part of the check. With two or more children whose shapes are GradientDrawables, a pass ends on the last index and the next pass starts at index 0, so the values are chosen afresh even if the orientation has changed in between. With one child, orientation does not matter. The loop therefore never gets a stale answer today, and it gets the same answer afterwards. What improves is that the method no longer depends on the order in which it is called.

One small shift is that getCornersFor now runs for every child, even if the loaded drawable turns out not to be a GradientDrawable. It only reads the index, count and orientation and builds an array, so this has no visible effect. The instanceof guard stays in the shared helper, and a second guard stays around setColor, so other drawable types are still used as loaded. Each child also gets its own array instead of a shared one, and both of its states use that array.

For the checked shape, setColor now comes after setStroke and setCornerRadii instead of before them. The fill, the outline and the radii are independent properties of a GradientDrawable, so the order does not affect what is drawn. The mutate call stays directly on the loaded drawable and ahead of any styling. That matters because several children load the same resource and must not recolor one another.

The last piece of the loop is the overlap. It stops with a break at the last child and otherwise builds fresh layout params with a negative margin. I move that work into its own method and turn the break into a plain condition, i < childCount - 1. The two forms are equivalent because the overlap is the last thing the loop does. With a borderWidth of 2 in a horizontal group of three, indexes 0 and 1 still get an end margin of -2 and index 2 keeps its params. The params are still built from width, height and weight only, so repeated passes do not stack margins.

I consider keeping the six arrays and only merging the drawable blocks, but that leaves the more confusing half untouched. I also consider a subclass or strategy per orientation, which is far too much for one swapped pair of corners. Private helpers within the class are enough. Inside LayoutSelector, HORIZONTAL resolves through the enclosing group just as it already does in the margin code, so the LinearLayout import has no remaining use and should go.

Callers should notice nothing. EnableBackActivity, PictureBookFragment and TeacherVersionMainFragment all call refreshChildren, which keeps its name, signature and visibility. The text color list is still built and set as it is now. The comments that describe the cached lookup and name the arrays would become false, so the description of getCornersFor has to state the end-of-bar rule instead.

A test should pin down the eight radii for a lone child and for the first, middle and last child in each orientation, since that table is where a slip is easiest. It should also confirm that switching orientation and refreshing gives the radii of the new orientation, that two refreshes in a row leave the margin at minus borderWidth, and that the last child's params are left alone. For the two states, it is worth checking that both carry the same stroke and that only the checked one is filled with the tint.

@@ -20,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import torvafen.android.libary.R;
@@ -85,10 +84,7 @@
         int childCount = super.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View views = getChildAt(i);
-            int checkedDrawableResource = layoutSelector.checkedDrawable;
-            int normalDrawableResource = layoutSelector.uncheckedDrawable;
-            Drawable checkedDrawable = null;
-            Drawable uncheckedDrawable = null;
+            final float[] corners = layoutSelector.getCornersFor(views);
 
             final int disabledColor = -7829368;
             final int stateChecked[] = {android.R.attr.state_checked};
@@ -101,22 +97,11 @@
                     {-android.R.attr.state_pressed, -android.R.attr.state_checked},
                     {-android.R.attr.state_pressed, android.R.attr.state_checked}}, new int[]{disabledColor, tintColor, textColorChecked});
             ((Button) views).setTextColor(colorStateList);
-            // mutate() gives this child its own drawable state, so tinting or rounding it does not
-            // change the drawable other children load from the same resource.
-            checkedDrawable = resources.getDrawable(checkedDrawableResource).mutate();
-            uncheckedDrawable = resources.getDrawable(normalDrawableResource).mutate();
-
-            // Only GradientDrawable backgrounds are recolored and rounded; other drawable types
-            // are used as loaded. The checked shape is filled and stroked with the tint, while the
-            // unchecked one is only stroked.
+            // Both states share stroke and corners; only the checked one is also filled.
+            Drawable uncheckedDrawable = createSegmentShape(layoutSelector.uncheckedDrawable, corners);
+            Drawable checkedDrawable = createSegmentShape(layoutSelector.checkedDrawable, corners);
             if (checkedDrawable instanceof GradientDrawable) {
                 ((GradientDrawable) checkedDrawable).setColor(tintColor);
-                ((GradientDrawable) checkedDrawable).setStroke(borderWidth, tintColor);
-                ((GradientDrawable) checkedDrawable).setCornerRadii(layoutSelector.getCornersFor(views));
-            }
-            if (uncheckedDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) uncheckedDrawable).setStroke(borderWidth, tintColor);
-                ((GradientDrawable) uncheckedDrawable).setCornerRadii(layoutSelector.getCornersFor(views));
             }
 
             // States are matched in insertion order; a child is either checked or not, so exactly
@@ -128,23 +113,41 @@
             views.setBackgroundDrawable(stateListDrawable);
 
             // The last child keeps its layout params, since no neighbor follows it to overlap.
-            if (i == childCount - 1) {
-                break;
+            if (i < childCount - 1) {
+                overlapNextChild(views);
             }
-            LayoutParams params = (LayoutParams) views.getLayoutParams();
-            // A fresh params object keeps only width, height and weight, so any margins or gravity
-            // set earlier are dropped and repeated refreshes do not stack margins.
-            LayoutParams _params = new LayoutParams(params.width, params.height, params.weight);
-            if (getOrientation() == HORIZONTAL) {
-                // The negative end margin pulls the next child back by borderWidth, so two
-                // adjacent strokes draw as one line. Example: borderWidth 2 in a horizontal group
-                // shifts the second child 2 px to the left.
-                _params.setMargins(0, 0, -borderWidth, 0);
-            } else {
-                _params.setMargins(0, 0, 0, -borderWidth);
-            }
-            views.setLayoutParams(_params);
         }
+    }
+
+    /**
+     * Loads a segment drawable and applies the stroke and corners that both states share.
+     */
+    private Drawable createSegmentShape(int drawableResource, float[] corners) {
+        // mutate() gives each child its own drawable state, so tinting or rounding it does not
+        // change the drawable other children load from the same resource.
+        Drawable drawable = resources.getDrawable(drawableResource).mutate();
+        // Other drawable types are used as loaded.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setStroke(borderWidth, tintColor);
+            ((GradientDrawable) drawable).setCornerRadii(corners);
+        }
+        return drawable;
+    }
+
+    private void overlapNextChild(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // A fresh params object keeps only width, height and weight, so any margins or gravity
+        // set earlier are dropped and repeated refreshes do not stack margins.
+        LayoutParams _params = new LayoutParams(params.width, params.height, params.weight);
+        if (getOrientation() == HORIZONTAL) {
+            // The negative end margin pulls the next child back by borderWidth, so two
+            // adjacent strokes draw as one line. Example: borderWidth 2 in a horizontal group
+            // shifts the second child 2 px to the left.
+            _params.setMargins(0, 0, -borderWidth, 0);
+        } else {
+            _params.setMargins(0, 0, 0, -borderWidth);
+        }
+        view.setLayoutParams(_params);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -153,59 +156,27 @@
         final int uncheckedDrawable = R.drawable.radio_unchecked;
         private float radius;
         private final float smallRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, getResources().getDisplayMetrics());
-        private final float[] firstHorizontalCorners;
-        private final float[] lastHorizontalCorners;
-        private final float[] middleCorners;
-        private final float[] singleCorners;
-        private final float[] firstVerticalCorners;
-        private final float[] lastVerticalCorners;
-        /**
-         * Cache key of the last call; -1 means no call has happened yet, so the first call always
-         * computes.
-         */
-        private int lastChildCount = -1;
-        private int lastIndex = -1;
-        private float[] currentCorners;
 
         public LayoutSelector(float radius) {
             this.radius = radius;
-            // In a horizontal bar the first segment rounds its left corners and the last segment
-            // rounds its right corners.
-            firstHorizontalCorners = new float[]{this.radius, this.radius, smallRadius, smallRadius, smallRadius, smallRadius, this.radius, this.radius};
-            lastHorizontalCorners = new float[]{smallRadius, smallRadius, this.radius, this.radius, this.radius, this.radius, smallRadius, smallRadius};
-            middleCorners = new float[]{smallRadius, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius};
-            singleCorners = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
-            // In a vertical bar the first segment rounds its top pair and the last segment rounds
-            // its bottom pair.
-            firstVerticalCorners = new float[]{this.radius, this.radius, this.radius, this.radius, smallRadius, smallRadius, smallRadius, smallRadius, };
-            lastVerticalCorners = new float[]{smallRadius, smallRadius, smallRadius, smallRadius, this.radius, this.radius, this.radius, this.radius, };
         }
 
         /**
-         * Recomputes only when the child count or index differs from the previous call;
-         * orientation is not part of that check. Example in a horizontal group of three: index 0
-         * gets firstHorizontalCorners, index 2 gets lastHorizontalCorners and index 1 gets
-         * middleCorners, while a lone child gets singleCorners.
+         * Returns two radii per corner, clockwise from the top left. Corners at an outer end of
+         * the bar get radius, all others get smallRadius. Example in a horizontal group of three:
+         * index 0 rounds its left corners, index 2 rounds its right corners and index 1 rounds
+         * neither side, while a lone child rounds all four corners.
          */
         public final float[] getCornersFor(View view) {
-            final int childCount = getChildCount();
             final int index = indexOfChild(view);
-            if (lastChildCount != childCount || lastIndex != index) {
-                lastChildCount = childCount;
-                lastIndex = index;
-                if (lastChildCount == 1) {
-                    currentCorners = singleCorners;
-                } else {
-                    if (lastIndex == 0) {
-                        currentCorners = getOrientation() == LinearLayout.HORIZONTAL ? firstHorizontalCorners : firstVerticalCorners;
-                    } else if (lastIndex == lastChildCount - 1) {
-                        currentCorners = getOrientation() == LinearLayout.HORIZONTAL ? lastHorizontalCorners : lastVerticalCorners;
-                    } else {
-                        currentCorners = middleCorners;
-                    }
-                }
-            }
-            return currentCorners;
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final float leading = index == 0 ? radius : smallRadius;
+            final float trailing = index == getChildCount() - 1 ? radius : smallRadius;
+            // Top left is always at the leading end and bottom right at the trailing end; the
+            // other two corners trade ends with the orientation.
+            final float topRight = horizontal ? trailing : leading;
+            final float bottomLeft = horizontal ? leading : trailing;
+            return new float[]{leading, leading, topRight, topRight, trailing, trailing, bottomLeft, bottomLeft};
         }
     }
 
